Using a coupon makes the record page redo its whole first load. The load spinner replaces the total and the tabs, even when the counts are already on screen. It also fires while the record page is hidden behind the use page, and several uses in a row each start their own request. After a coupon is used, the current total should stay visible while new counts load. A page that is not showing should catch up once, when the user comes back to it. The full loading state should stay only for the first load.

Today a CouponRecordRefreshEvent just calls loadData. That method puts the status view into statusLoading and then asks the presenter to preLoad. The status view is built with the content layout as its oppose view. So the loading state probably covers the total amount and the tab pager whenever it shows. That is right for the first load, when there is nothing to show yet. It is wrong for a refresh, because the page already holds a good total from an earlier setDestroyCountVO call and the user loses it for the length of a request.

The refresh event comes from the use page after a coupon is used. The activity that hosts this page creates the fragment itself, so it probably switches between the use page and the record page rather than showing both at once. When the event arrives, the record page is most likely hidden, and it still runs a full request at once. If the user uses three coupons before coming back, the page fires three requests and then shows whichever answer lands last. Nobody sees any of that work until they return.

I want two changes to the refresh path. The first: once the page has counts, a refresh keeps them on screen and only asks the presenter again. The second: a refresh that arrives while the page is not showing is only remembered, and it runs once when the page is shown.

For the second change I keep a single boolean, pendingRefresh. The event handler sets it and then calls refreshIfPending. That method runs the refresh only if isResumed() is true and isHidden() is false. I call refreshIfPending again from onResume, and from onHiddenChanged when hidden turns false. Those are the two ways this page can come back into view: the whole screen resuming, or the host showing this fragment again. Because the flag is a boolean and not a counter, any number of events while away collapse into one request. EventBus delivers the event on the main thread, and the lifecycle callbacks run there too, so the flag needs no locking.

For the first change I add a private refresh method that clears the flag. If destroyCountVO is still null, there is nothing on screen worth keeping, so it calls loadData and the normal loading state shows. Otherwise it calls presenter.preLoad(statusViewHelper) without statusLoading. The answer still comes back through setDestroyCountVO, which stores the counts, calls hide, binds the new total and posts the DestroyCountRefreshEvent. So the sub pages pick up the new counts exactly as they do now, and getDestroyCountVO keeps returning the latest value. I do not touch the presenter or that callback.

I also considered keeping the old call and only skipping it when hidden. That fixes the wasted requests but not the flicker when the user is looking at the page. Another option is to teach loadData to tell a first load from a refresh. But loadData is also the retry target of the empty view, and probably the method BaseFragment calls on its own. A retry after an error should show the loading state, so I leave loadData's meaning alone and put the quiet path in its own method.

loadData also clears pendingRefresh. A full load fetches everything a waiting refresh would, so the flag must not trigger a second request on the next onResume. This matters at startup. If an event arrives before the view exists, isResumed() is false and only the flag is set. BaseFragment then probably calls loadData while the view is being set up, which clears the flag. The later onResume then finds nothing pending, so the page makes one request, not two. If the first load has not run yet when onResume comes, refresh sees a null destroyCountVO and goes through loadData anyway. Either way refresh only touches statusViewHelper when the page is resumed, by which point setView has built it.

There is one failure case to think through. A quiet refresh passes the same statusViewHelper to the presenter, which probably switches it to the empty view when the request fails. That is the same error view the first load shows. Its text asks the user to tap, and the tap reruns loadData with the full loading state. So a failed refresh ends up where a failed first load does, with a clear way back.

Here is an example under the current lines. The user is on the use page and the record page shows "¥12.5". They use two coupons. Each event calls loadData straight away, so two requests start and the hidden page sits in the loading state. The page settles on "¥20" only after both return, and only if the last answer to land is the newer one.

Under the new lines, both events just set pendingRefresh. Nothing runs while the page is hidden. When the user switches back, onHiddenChanged(false) sees the flag and calls refresh. "¥12.5" stays visible during the single request, and setDestroyCountVO replaces it with "¥20" when the answer arrives. If the user is already on the record page when an event arrives, the same quiet request runs at once.

The header comment says a refresh event repeats the whole load, which stops being true, so I rewrite that sentence. The new field and methods get short comments in the file's style. The only things a caller could notice are the new onResume and onHiddenChanged overrides, and both call super first. getDestroyCountVO and setDestroyCountVO keep their signatures, so the sub page that reads counts from its parent still compiles and gets the same values.

A test should pin down four things. An event while hidden makes no presenter call and no statusLoading call. Showing the page afterwards makes exactly one preLoad, however many events came in. An event while visible with counts present calls preLoad without statusLoading. An event before any counts exist still goes through the full loading state.

@@ -4,7 +4,9 @@
  * through setDestroyCountVO, which caches the counts, hides the status view, shows the total and
  * posts a DestroyCountRefreshEvent for the sub pages. A new sub page can also read the cached
  * counts through getDestroyCountVO. A CouponRecordRefreshEvent, which CouponUseFragment posts
- * after a coupon is used, repeats the whole load.
+ * after a coupon is used, reloads the counts: once counts are on screen they stay visible while the
+ * new request runs, and an event that arrives while this page is hidden or not resumed is only
+ * remembered, so any number of such events lead to one reload when the page is shown again.
  */
 package com.tellebex.module_delivery.fragment;
 
@@ -47,6 +49,11 @@
      * from getDestroyCountVO.
      */
     private DestroyCountVO destroyCountVO;
+    /**
+     * Set by a CouponRecordRefreshEvent and cleared by the reload that serves it, so events that
+     * arrive while the page is not showing collapse into one reload.
+     */
+    private boolean pendingRefresh;
 
     @Override
     protected int getContentViewId() {
@@ -86,13 +93,36 @@
 
     @Override
     protected void loadData() {
+        // A full load fetches everything a waiting refresh would.
+        pendingRefresh = false;
         statusViewHelper.statusLoading();
         presenter.preLoad(statusViewHelper);
     }
 
+    /**
+     * Reloads the counts after a coupon is used. Before the first answer there is nothing worth
+     * keeping, so this falls back to loadData; afterwards the current total and tabs stay on
+     * screen and setDestroyCountVO replaces them when the presenter answers.
+     */
+    private void refresh() {
+        pendingRefresh = false;
+        if (destroyCountVO == null) {
+            loadData();
+            return;
+        }
+        presenter.preLoad(statusViewHelper);
+    }
+
+    private void refreshIfPending() {
+        if (pendingRefresh && isResumed() && !isHidden()) {
+            refresh();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCouponRecordRefreshEvent(CouponRecordRefreshEvent event) {
-        loadData();
+        pendingRefresh = true;
+        refreshIfPending();
     }
 
     // 快递销毁计数
@@ -111,4 +141,20 @@
         // Sub pages that are already built pick up their per-type counts from this event.
         EventBus.getDefault().post(new DestroyCountRefreshEvent(destroyCountVO));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Serves a refresh that arrived while the screen was in the background.
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Serves a refresh that arrived while the host showed another page.
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
 }
